The cache peer host lists for TCP and UDP rotate round robin forever, and nothing tells a caller when every configured host has already been tried. Code that retries connections by advancing to the next host cannot stop after one full pass, because the rotation wraps back to the first host with no sign that it did. It also cannot start a fresh pass over the same list without handing the list in again. Callers need to be able to ask whether an untried host remains, and to restart the rotation on the current list.

Today `setCachePeerHosts` stores the given list, sets `cachePeerHostIndex` to 0 and calls `advanceCachePeerHost`, which makes the first entry current and moves the index to 1. Each later call to `advanceCachePeerHost` takes the entry at the index and increments it. When the index reaches or passes the size of the list it is reset to 0 first. The UDP side, `setCacheUDPPeerHosts` and `advanceCacheUDPPeerHost`, follows the same pattern with its own fields. A null or empty list sends both back to `Config.cacheServerHost`.

The rotation keeps no record of its own progress. The index cannot serve as one. With the list [a, b], right after `setCachePeerHosts` the current host is a and the index is 1. After two advances the host is a again and the index is 1 again. The two states look the same from outside, and the index is private anyway. A caller that wants to try each host once and then give up has no reliable signal from this class. It has to keep its own count next to the policy and hope that count matches the list, which may change whenever the configuration is parsed again.

Starting over has a related gap. The only way back to the first host is to call `setCachePeerHosts` again with the same list. That works, but it forces the caller to hold onto the list it passed in. It also mixes two things: replacing the configuration, and beginning a new round of attempts.

I want a counter per protocol that records how many times the rotation has made an entry of the list current since the list was last set or restarted. I also want a query that says whether an advance would still land on an entry that has not been current in this round. This is the smallest state that answers the question. It lives beside the existing index and is updated in the same methods that move the index.

One alternative would be to compare the index against the size. As shown above, the index wraps, so it can't tell the first pass from later ones. Another alternative would be to stop the rotation at the end of the list instead of wrapping. That would change what `advanceCachePeerHost` does for every existing caller, and it must keep cycling as it does today. A separate counter leaves the rotation untouched.

The counter increments in the advance methods only after an entry has actually been picked, and only while it is below the current size of the list. Capping it keeps it from growing without bound when a caller advances in a loop for a long time. It also means the value never says more hosts were tried than the list held when they were counted. On the null or empty path the counter drops to 0 and the host falls back to `Config.cacheServerHost` as before. The query returns false for a null list and compares the counter with the size otherwise. An empty list therefore also gives false, since there is no configured host left to try.

For the restart, I add a public method per protocol that sets the index and the counter to 0 and then advances once. That is exactly what the setters did after storing the list. So `setCachePeerHosts` and `setCacheUDPPeerHosts` now store the list and call the restart method, and their behaviour does not change: same first host, same index 1 afterwards. The comment in `setCachePeerHosts` about making the first entry current at once stays true. The UDP setter's comment, which says it follows the same contract as the TCP one, stays true as well.

Worked through with [a, b]. Today, `setCachePeerHosts` gives host a, index 1. One advance gives b, index 2. Another advance resets the index to 0, picks a, and leaves the index at 1. With the new lines the hosts and indexes are the same, and the counter goes 1, then 2, then stays 2. The query answers true after the set, then false after the first advance, because both entries have been current by then. It stays false after the wrap. Restarting gives host a, index 1, counter 1, and the query is true again.

With a single-host list [a], the set gives host a and counter 1, so the query is false at once. That is correct, since there is no other host to move to. Advancing keeps host a, and the counter stays at 1 because of the cap. With a null list, the host is `Config.cacheServerHost`, the counter is 0 and the query is false, matching what callers see today: the built-in host and nothing else.

There is one edge case I accept. If a caller mutates the list after handing it in, the counter is measured against the new size. When the list shrinks to the index or below, the existing guard resets the index to 0 on the next advance. The query then reports no untried host, and the rotation simply continues from the start of the shorter list. When the list grows, the query can turn true again. That is reasonable, because new entries genuinely have not been tried. The class already keeps the list by reference, and the existing comment says so, so I leave that alone.

Existing callers are unaffected. The parser calls `setCachePeerHosts`, `setCacheUDPPeerHosts`, `getCachePeerHost` and the port setters and getters, and the proxy service reads `getCacheUDPPeerHost`. All of them get the same values as before, since the host sequence and the fallback behaviour are unchanged. Nothing about the stored configuration format or the values sent to the proxy settings changes. The new fields are private and only add state.

A test should cover the following for both protocols. For [a, b], the host sequence a, b, a across set and two advances is unchanged. The query reads true, false, false along that sequence, and true again after a restart, which makes host a current. A single-entry list gives false right after the set. Null and empty lists fall back to `Config.cacheServerHost` and give false. Calling advance many more times than the list size keeps the query false and keeps the rotation cycling.

@@ -44,6 +44,12 @@
 
     private List<String> cachePeerHosts = new ArrayList<String>();
 
+    /**
+     * How many times advanceCachePeerHost has made an entry of cachePeerHosts current since the
+     * list was last set or restarted, capped at the size of the list when counted.
+     */
+    private int cachePeerHostsTried = 0;
+
     /** default cache peer port */
     private int cachePeerPort = 39900;
 
@@ -56,6 +62,11 @@
     private int cacheUDPPeerHostIndex = 0;
 
     private List<String> cacheUDPPeerHosts = new ArrayList<String>();
+
+    /**
+     * Same meaning, for the UDP host list.
+     */
+    private int cacheUDPPeerHostsTried = 0;
 
     /** default udp cache peer port */
     private int cacheUDPPeerPort = 39900;
@@ -202,7 +213,16 @@
     public final void setCachePeerHosts(List<String> peerHosts) {
         // Keeps the given list itself and makes its first entry current at once.
         this.cachePeerHosts = peerHosts;
+        restartCachePeerHosts();
+    }
+
+    /**
+     * Description: start the rotation over from the first cache peer host of the current list,
+     * as if the list had just been set.
+     */
+    public final void restartCachePeerHosts() {
         this.cachePeerHostIndex = 0;
+        this.cachePeerHostsTried = 0;
         advanceCachePeerHost();
     }
 
@@ -213,6 +233,7 @@
         // back to Config.cacheServerHost.
         if (cachePeerHosts == null || cachePeerHosts.size() <= 0) {
             cachePeerHost = Config.cacheServerHost;
+            cachePeerHostsTried = 0;
             return;
         }
 
@@ -223,6 +244,20 @@
 
         cachePeerHost = cachePeerHosts.get(cachePeerHostIndex);
         cachePeerHostIndex++;
+        if (cachePeerHostsTried < cachePeerHosts.size()) {
+            cachePeerHostsTried++;
+        }
+    }
+
+    /**
+     * Whether advanceCachePeerHost would still reach an entry that has not been current since the
+     * list was last set or restarted. False for a null or empty list.
+     */
+    public final boolean hasUntriedCachePeerHost() {
+        if (cachePeerHosts == null) {
+            return false;
+        }
+        return cachePeerHostsTried < cachePeerHosts.size();
     }
 
     /**
@@ -255,7 +290,16 @@
     public final void setCacheUDPPeerHosts(List<String> peerHosts) {
         // Same contract as setCachePeerHosts, for the UDP host.
         this.cacheUDPPeerHosts = peerHosts;
+        restartCacheUDPPeerHosts();
+    }
+
+    /**
+     * Description: start the UDP rotation over from the first host of the current list, as if
+     * the list had just been set.
+     */
+    public final void restartCacheUDPPeerHosts() {
         this.cacheUDPPeerHostIndex = 0;
+        this.cacheUDPPeerHostsTried = 0;
         advanceCacheUDPPeerHost();
     }
 
@@ -264,6 +308,7 @@
         // 默认使用内置的
         if (cacheUDPPeerHosts == null || cacheUDPPeerHosts.size() <= 0) {
             cacheUDPPeerHost = Config.cacheServerHost;
+            cacheUDPPeerHostsTried = 0;
             return;
         }
 
@@ -274,6 +319,19 @@
 
         cacheUDPPeerHost = cacheUDPPeerHosts.get(cacheUDPPeerHostIndex);
         cacheUDPPeerHostIndex++;
+        if (cacheUDPPeerHostsTried < cacheUDPPeerHosts.size()) {
+            cacheUDPPeerHostsTried++;
+        }
+    }
+
+    /**
+     * Same as hasUntriedCachePeerHost, for the UDP host list.
+     */
+    public final boolean hasUntriedCacheUDPPeerHost() {
+        if (cacheUDPPeerHosts == null) {
+            return false;
+        }
+        return cacheUDPPeerHostsTried < cacheUDPPeerHosts.size();
     }
 
     /**
